This screen still wires its views through ButterKnife annotations: generated field injection, an annotation-driven click handler and an unbinder that has to be released by hand. The library is deprecated and its annotation processor is the only thing this screen needs it for. Please drop it here and look the views up and attach the click handling with the plain Android API. The screen must behave as it does now: the same buttons react in the same way, and the view references are still let go when the view is destroyed.

Right now the fragment declares fourteen view fields, each with a `@BindView` annotation, plus a `private Unbinder unbinder`. In `onCreateView` it inflates `R.layout.fragment_client` and calls `ButterKnife.bind(this, view)`. That call fills the fields and registers `onViewClicked` as the click handler for `back_btn`, `bing_btn` and `next_btn` through the `@OnClick` annotation. In `onDestroyView` it calls `unbinder.unbind()`, which nulls those fields again. All of it depends on a generated binding class and an annotation processor, for a job the framework does directly with `findViewById` and `setOnClickListener`.

I replace that idiom and nothing else. The fields keep their names and types and stay package-private. I only strip the annotations, so anything that reaches these fields by name still compiles. `onViewClicked(View)` keeps its name, its public visibility and its switch on the view id. Only the `@OnClick` annotation above it goes, so the three branches behave exactly as they do now. The four butterknife imports go as well, along with the `unbinder` field, since nothing is left to use them.

In `onCreateView`, right after inflating, I look up each of the fourteen views on the inflated `view` with `findViewById`. I write an explicit cast on each lookup. The cast is redundant against a recent SDK, but it also compiles where `findViewById` still returns a plain `View`, and I do not want this screen to depend on which compile SDK the module happens to use. The lookups happen at the same point where `ButterKnife.bind` ran, before the view is returned. `initView` therefore still finds every field populated when it sets the title, fills the card and calls `fillBound`.

For the clicks, one anonymous `View.OnClickListener` forwards to `onViewClicked(v)`, and it is set on `backBtn`, `bingBtn` and `nextBtn`. I considered giving each button its own listener with its own body. That would mean moving the branch bodies out of `onViewClicked`, and the switch already does the dispatch clearly. I also considered a lambda or a method reference, but the file shows nothing about the Java language level, and an anonymous class fits the style of the `ApiCallback` instances already here. Making the fragment itself implement the listener interface would change the class signature for no gain.

`onDestroyView` still calls `super.onDestroyView()` first and then releases the views. I set each of the fourteen fields to null, which is what `unbind()` does today. The fragment can stay on the back stack after its view is destroyed, and dropping the references keeps the dead hierarchy from being held alive. It also keeps the lifecycle contract the old comment states. I reword that comment, because "view bindings" no longer exist. ButterKnife's unbind also cleared the click listeners on the views. I do not repeat that, because once the fragment lets go of the views, the listeners go with them.

Take a concrete case. A user taps `next_btn` while `mSearchUserBean` is still null because `queryUser` has not answered yet. Today ButterKnife's generated listener calls `onViewClicked`, the `next_btn` case sees the null customer and returns. With the new code the anonymous listener calls the same method, and it returns the same way. Now a tap on `bing_btn` for an unbound card that arrived with a customer from the search screen. Both before and after, the guard `muserInfoCard != null && mSearchUserBean != null` passes and `bindingCard` runs. On success it flips `bound` to true, and `fillBound` hides `bingBtn` and shows `nextBtn`.

There is one behavioural difference, and it matters only for a broken layout. A required `@BindView` throws at bind time if the id is missing from the inflated layout. `findViewById` returns null instead, so a missing id would surface as a NullPointerException at first use, in `onCreateView` for the three buttons or in `initView` for the rest. All fourteen ids are presumably present in `fragment_client`, because the screen works today. So I accept that rather than write fourteen null checks that would never fire.

Timing after destruction stays as it is. If `queryUser`'s callback arrives after `onDestroyView`, `fillUser` reads `name`, which is null in both versions. The nulling happens at the same point as `unbind()` did, so nothing new becomes reachable. The fields are now only ever null or the views of the current hierarchy, which is exactly what ButterKnife guaranteed.

Nothing outside this fragment has to change. The two factory methods, the argument keys and the way `ReadCardFragment` and `SearchUserFragment` start this screen are untouched. The module probably keeps ButterKnife on its classpath for other screens, so the build files stay as they are. This screen simply stops depending on the library.

The screen test should keep passing as it stands. It would be worth pinning down that, after the fragment is shown, `back_btn`, `bing_btn` and `next_btn` each have a click listener, so the manual wiring cannot silently miss one. Performing a click on `next_btn` for a bound card with a customer should still start `GuestFragment` when the fragment was created with `isStoreCreatOrderEnter` false, and `StoreClientInfoFragment` when it was true. A click on `bing_btn` with no customer should start no request.

@@ -16,11 +16,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.zaldelor.steward.R;
 import com.zaldelor.steward.base.BaseFragment;
@@ -43,35 +38,20 @@
  * 在这里绑卡。绑定后进入客户信息。
  */
 public class ClientFragment extends BaseFragment {
-    @BindView(R.id.back_btn)
     ImageView backBtn;
-    @BindView(R.id.title)
     TextView title;
-    @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
-    @BindView(R.id.cardName)
     TextView cardName;
-    @BindView(R.id.cardDiscountName)
     TextView cardDiscountName;
-    @BindView(R.id.cardNo)
     TextView cardNo;
-    @BindView(R.id.attr)
     TextView attr;
-    @BindView(R.id.balance)
     TextView balance;
-    @BindView(R.id.name)
     TextView name;
-    @BindView(R.id.phone)
     TextView phone;
-    @BindView(R.id.isBinding)
     ImageView isBinding;
-    @BindView(R.id.bind_state)
     TextView bindState;
-    @BindView(R.id.bing_btn)
     Button bingBtn;
-    @BindView(R.id.next_btn)
     Button nextBtn;
-    private Unbinder unbinder;
     /**
      * The card shown here; when it is null the card fields keep their layout defaults and no
      * lookup runs.
@@ -121,7 +101,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_client, container, false);
-        unbinder = ButterKnife.bind(this, view);
+        backBtn = (ImageView) view.findViewById(R.id.back_btn);
+        title = (TextView) view.findViewById(R.id.title);
+        titleLayout = (RelativeLayout) view.findViewById(R.id.title_layout);
+        cardName = (TextView) view.findViewById(R.id.cardName);
+        cardDiscountName = (TextView) view.findViewById(R.id.cardDiscountName);
+        cardNo = (TextView) view.findViewById(R.id.cardNo);
+        attr = (TextView) view.findViewById(R.id.attr);
+        balance = (TextView) view.findViewById(R.id.balance);
+        name = (TextView) view.findViewById(R.id.name);
+        phone = (TextView) view.findViewById(R.id.phone);
+        isBinding = (ImageView) view.findViewById(R.id.isBinding);
+        bindState = (TextView) view.findViewById(R.id.bind_state);
+        bingBtn = (Button) view.findViewById(R.id.bing_btn);
+        nextBtn = (Button) view.findViewById(R.id.next_btn);
+        // The three buttons share one listener; onViewClicked tells them apart by id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        backBtn.setOnClickListener(clickListener);
+        bingBtn.setOnClickListener(clickListener);
+        nextBtn.setOnClickListener(clickListener);
         return view;
     }
 
@@ -222,7 +225,6 @@
         });
     }
 
-    @OnClick({R.id.back_btn, R.id.bing_btn, R.id.next_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
@@ -252,7 +254,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view bindings; the bound view fields must not be used after this.
-        unbinder.unbind();
+        // Drops the references to the destroyed views so they are not kept alive; the view fields
+        // must not be used after this.
+        backBtn = null;
+        title = null;
+        titleLayout = null;
+        cardName = null;
+        cardDiscountName = null;
+        cardNo = null;
+        attr = null;
+        balance = null;
+        name = null;
+        phone = null;
+        isBinding = null;
+        bindState = null;
+        bingBtn = null;
+        nextBtn = null;
     }
 }
